This activity tip card's "more" action does nothing. The override that handles a tap on it is empty, and the delete menu the class already knows how to build is never opened. Even if it were opened, picking the delete entry would only close the menu and leave the card where it is. Users therefore cannot get rid of a promotional card they no longer want to see.

Tapping "more" should open the delete menu next to the card, and choosing delete should remove the card. If the window has no status title bar to anchor the menu against, the menu should still appear.

Today `doItemMoreClick` is an empty override. The base class probably calls it when the user taps the card's "more" control, so on this template the tap is silently swallowed. Next to it sits `showMoreDialog(View card)`, which builds a `TipAlertDialog` with one item, the `sms_delete` string, and positions it under a title bar. Nothing calls it; it is private and unreachable. Its click listener only calls `dialog.dismiss()`, so even a reachable menu would be cosmetic. Its own javadoc admits this: "Choosing it only dismisses the dialog."

The feature is to connect these pieces. The "more" tap opens the menu, and the delete choice removes the card. The class already has a removal path: `applyTo` calls `deleteSelfAsyn()` when parsing fails, so that card disappears asynchronously. Using the same call for a user-requested delete keeps the behaviour consistent with how this card already removes itself. It also avoids inventing a second, synchronous path that might race with the list adapter.

The first obstacle is that `doItemMoreClick` takes no arguments, while `showMoreDialog` needs the bound view to find the root and compute coordinates. The only place the card sees its view is `applyTo(View convertView)`. I will remember that view in a field right after `super.applyTo(convertView)` returns. I set it after the base binding rather than before, because if the base binding throws, the view is not a properly bound card and should not become an anchor. A view that binds successfully but fails in `parseData` is still remembered. That is harmless, because `deleteSelfAsyn()` is already on its way in that case.

I considered passing the view through `onResume(View view)` instead, since that method also receives a view. However, I cannot be sure that view is the same card view rather than some container, and `applyTo` is the unambiguous binding point. `onResume` keeps its current job of dismissing and dropping `mDialog`.

In `doItemMoreClick`, a card that was never bound has nothing to anchor to. I return early with a debug log, so the null view never reaches `showMoreDialog`. That method already ignores a null card, but an explicit check makes the intent clear. A second tap while a menu is open should replace it rather than stack a new one, so I dismiss and clear `mDialog` first. This mirrors what `onResume` does.

For the delete choice, the menu is built from a one-item array, so the delete entry is index 0. I name that index with a private constant and compare `which` against it, which keeps the check meaningful if another item is ever added. Inside the listener I dismiss, clear `mDialog` so `onResume` does not try to dismiss an already closed dialog, and then call `deleteSelfAsyn()`. All of this stays inside the existing try, so any failure is logged under "onClick" as before. I also update the javadoc, because "Choosing it only dismisses the dialog" becomes false.

The second obstacle is the anchor. `showMoreDialog` looks up `R.id.status_title_bar` on `card.getRootView()`. If the hosting window has no such view, `moreView` is null and `getLocationInWindow` throws. The catch logs "showMoreDialog" and no menu appears, which would make the new feature fail silently on such hosts. This card already places its operation fields in its own `R.id.tip_title_bar`, so that is the natural fallback, and the card view itself is the last resort. The x/y arithmetic is unchanged, so the worked example in the comment still holds. Take a fallback title bar at x=100 that is 600 wide, with an alert width of 300: it gives x=400, with y just below the bar.

Now a concrete trace. A card is bound with `applyTo(v)` and the user taps "more". Under the present code nothing happens at all. Under the new code `mCardView` is `v`, no dialog is pending, and `showMoreDialog(v)` shows the one-item menu. Tapping the item with `which == 0` dismisses it, sets `mDialog` to null and schedules the card's removal. If instead the user taps "more" on a card whose `applyTo` was never called, the old code did nothing and the new code also does nothing, apart from a debug log.

A test should pin down several things. "More" on a bound card results in a shown dialog. Selecting index 0 leads to `deleteSelfAsyn()` and leaves `mDialog` null. A repeated "more" tap dismisses the previous dialog before showing a new one. When the root view lacks `status_title_bar`, the dialog is still shown, anchored below `tip_title_bar`. `onResume` after a delete must not touch a stale dialog. No caller-facing names change: the class is still created reflectively by its fully qualified name, and its constructor and public methods keep their signatures.

@@ -35,7 +35,11 @@
 public class TipTPLLCard extends TipBase {
 	public static final String TAG = TipTPLLCard.class.getSimpleName();
 
+	private static final int MORE_ITEM_DELETE = 0;
+
 	private TipAlertDialog mDialog;
+	// The view this card was last bound to, used to anchor the "more" dialog.
+	private View mCardView;
 
 	public TipTPLLCard(Context context, String cardid, LifeMsgModel tip) {
 		super(context, cardid, tip);
@@ -46,6 +50,7 @@
 		// The base binding sits outside the try, so its exceptions reach the caller, while
 		// failures in the template-specific parsing below are caught.
 		super.applyTo(convertView);
+		mCardView = convertView;
 		try {
 			parseData(convertView, mPassTpl.getEvoucherInfo());
 			((TextView)convertView.findViewById(R.id.logoText)).setText(mContext.getResources().getString(R.string.hot_activity));
@@ -168,15 +173,36 @@
 
 	@Override
 	public void doItemMoreClick() {
+		// Offer the delete menu for the view this card was last bound to. A card that was never
+		// bound has nothing to anchor the dialog to, so the click is ignored.
+		if (mCardView == null) {
+			Log.d(TAG, "doItemMoreClick: card not bound yet");
+			return;
+		}
+		// A second click replaces any dialog that is still open instead of stacking another one.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		showMoreDialog(mCardView);
 	}
 
 	/**
-	 * Builds a one-item list holding the delete string. Choosing it only dismisses the dialog.
+	 * Builds a one-item list holding the delete string. Choosing it dismisses the dialog and
+	 * removes the card asynchronously.
 	 */
 	private void showMoreDialog(final View card) {
 		if (card != null) {
 			try {
 				View moreView = card.getRootView().findViewById(R.id.status_title_bar);
+				// Fall back to this card's own title bar, and then to the card itself, when the
+				// window has no status title bar to anchor against.
+				if (moreView == null) {
+					moreView = card.findViewById(R.id.tip_title_bar);
+				}
+				if (moreView == null) {
+					moreView = card;
+				}
 
 				String[] items = new String[] { mContext.getResources().getString(R.string.sms_delete) };
 
@@ -185,6 +211,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							dialog.dismiss();
+							mDialog = null;
+							if (which == MORE_ITEM_DELETE) {
+								deleteSelfAsyn();
+							}
 						} catch (Exception e) {
 							Log.e(TAG, "onClick", e);
 						}
